When the category screen opens without a network connection, it shows the "no connection" panel, and later the failure panel with a retry button. If the user then turns Wi-Fi or mobile data back on, nothing happens. The screen stays stuck until they notice and tap retry. This also happens when they come back from the system settings with the network now on.

The screen should load the categories by itself as soon as connectivity returns while a message panel is showing. It should not fire extra requests while the list is already shown or a request is still running.

Today the fragment checks connectivity only once, in onCreateView. getCategory enqueues the request and CheckCnx looks at Tools.isNetworkAvailable. When offline, CheckCnx calls showMessage, which puts up the panel with the retry button hidden. The offline request then fails, onFailure calls showMessageonFailure, and the retry button appears. From then on the only way back to the list is a tap on btnRetry, which runs CheckData. The fragment never learns that the device has come back online, so it never acts on it.

Returning to the screen does not help either. onResume only calls super.onResume(), so leaving for the system settings, enabling the network and coming back leaves the panel exactly as it was. The comment in showMessage already admits that the offline message "offers no way to reload until a request failure brings the button back". The gap is real, and it sits entirely in this fragment's job of getting the categories onto the screen.

I want the fragment to listen for connectivity changes while it is resumed. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause override. Tying registration to resume and pause means the receiver only fires while the views from onCreateView exist and getContext() is non-null. It also means the receiver cannot leak past the activity.

That broadcast is sticky, so registering it delivers the current state immediately. I use that on purpose: coming back from the settings screen with the network on reloads straight away, with no extra code for that case.

The receiver forwards to a small method, reloadOnReconnect, which applies three checks in order. First, Layout must be VISIBLE. The message panel is the only state with something to recover from, and while mainLayout shows the list, connectivity changes are ignored. Second, Tools.isNetworkAvailable(getContext()) must report a connection. The fragment already uses this check in CheckCnx, so reusing it keeps "online" meaning the same thing in both places. Third, no request may be in flight. If all three hold, it calls CheckData. CheckData is the same path the retry button takes: it reissues getCategory, shows mainLayout and hides Layout.

Reusing CheckData rather than calling getCategory directly matters. The panel and the list are toggled as a pair, and CheckData already does that toggle correctly. A bare getCategory would leave the panel up over a list that is loading.

To know whether a request is in flight I need state the fragment does not keep today. I add an isLoading field. It is set true in getCategory next to progressbar.setVisibility(View.VISIBLE) and set false at the top of both onResponse and onFailure. I considered reading progressbar's visibility instead, since it tracks the same span. But a spinner is a presentation detail, and tying request logic to it would break the first time someone changes how loading is shown.

The in-flight case is where the obvious approach falls short. On an offline launch, Layout is visible with the offline message while the first request is still out. If connectivity returns in that window, simply ignoring the broadcast would be wrong. The request will very likely fail, onFailure will show the retry panel, and no further broadcast will come, because the network is already up. The user would be back to tapping retry.

So when the broadcast arrives during a request, reloadOnReconnect sets a reloadPending flag instead of starting a second call. onFailure then checks the flag. If reloadPending is true, the fragment is still added and the network is available, it clears the flag and calls CheckData instead of showing the panel. Otherwise it clears the flag and shows the retry panel exactly as it does now. onResponse clears the flag as well. An HTTP error means the server was reachable, so another attempt is not what the flag was for, and a success makes it moot.

The flag allows exactly one extra attempt per broadcast, and that bound is deliberate. I rejected the simpler "in onFailure, retry whenever the network is available". That version loops forever when the network is fine but the server is unreachable: every failure immediately issues another request. With the flag, a failing server produces at most one retry, then the panel with the button. The next automatic attempt needs another connectivity change or another resume.

The isAdded() check in that branch exists because the callback can arrive after the fragment has left its activity. Calling Tools.isNetworkAvailable with a null context there would be a new way to crash that this feature introduced.

The ordinary online launch must not change. There, CheckCnx hides Layout before onResume runs. The sticky broadcast on registration therefore fails the first check and does nothing, and reloadPending is never set. An unrelated failure of that first request still shows the retry panel as it does today.

After an HTTP error, the panel is visible and the device is online. In that state, a later resume or a switch between Wi-Fi and mobile data triggers one reload. That seems reasonable, since the user is looking at an error and the conditions have changed. It cannot spin: CheckData hides Layout, and a repeated failure only shows it again without producing a broadcast.

Two walkthroughs show the difference.

In the first, the app starts offline and the request fails. Currently the panel shows "Oops Something's not right" with retry, and turning Wi-Fi on changes nothing. With the new lines, the connectivity broadcast finds Layout visible, the network available and isLoading false. It calls CheckData, the spinner shows, and the list appears without a tap.

In the second, the app starts offline and Wi-Fi comes on before the first request has failed. Currently the failure shows the retry panel, and the screen stays there. With the new lines, the broadcast finds isLoading true and sets reloadPending. onFailure sees the flag and runs CheckData once, so the list loads.

A few comments must change with this. The onCreateView comment says that a later onFailure always replaces the offline message with the retry version, which is no longer the whole story. The showMessage comment says there is no way to reload until a failure brings the button back, which becomes false. The retry button itself stays hidden on the offline message: the panel now recovers by itself, and a failure still brings the button back. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager; Intent is already imported. CONNECTIVITY_ACTION is deprecated on newer platforms but still delivered to receivers registered at runtime, which is the only way this fragment uses it.

For tests, I would pin down four things, probably with a Robolectric-style test like the existing main-activity test. An offline start followed by a connectivity broadcast with the network available must leave mainLayout visible and Layout gone, with a second request issued. A broadcast while the list is already showing must issue no request. A broadcast during an in-flight offline request followed by its failure must issue exactly one more request and not show the panel. A failure without a pending reload must still show the panel with btnRetry visible.

@@ -7,7 +7,11 @@
  */
 package com.tallaren.friendshipsmsbangla.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,6 +65,18 @@
     private CategoryAdapter mAdapter;
     private GridLayoutManager layoutManager;
     private ApiInterface apiInterface;
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so the message panel can
+     * reload the categories by itself once the device is back online.
+     */
+    private BroadcastReceiver networkReceiver;
+    /** True from the moment a category request is enqueued until its callback runs. */
+    private boolean isLoading = false;
+    /**
+     * Set when connectivity returns while a request is still in flight; the failure of that
+     * request then triggers one automatic reload instead of showing the retry panel.
+     */
+    private boolean reloadPending = false;
 
     public FragmentCategory() {
     }
@@ -70,9 +86,10 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_category, container, false);
         initComponent();
+        initNetworkReceiver();
         // getCategory only enqueues the request, so CheckCnx runs before any response arrives.
-        // When offline it shows the retry-less message first, and a later onFailure replaces it
-        // with the retry version.
+        // When offline it shows the retry-less message first. A later onFailure replaces it with
+        // the retry version, or reloads once if the network came back while the request was out.
         getCategory();
         CheckCnx();
         loadInter();
@@ -121,6 +138,7 @@
     }
 
     private void getCategory() {
+        isLoading = true;
         progressbar.setVisibility(View.VISIBLE);
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         apiInterface.getCategory("id desc").enqueue(new Callback<List<Category>>() {
@@ -128,6 +146,9 @@
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                 // Retrofit delivers this callback on the main thread, so views can be touched
                 // directly; the spinner is hidden before either branch runs.
+                isLoading = false;
+                // The server answered, so a reload waiting on reconnection is no longer needed.
+                reloadPending = false;
                 progressbar.setVisibility(View.GONE);
                 // onResponse also runs for HTTP error statuses; these show the failure panel.
                 if (!response.isSuccessful()) {
@@ -154,8 +175,16 @@
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
                 // Network errors and response-conversion failures land here; the list is hidden
-                // and the retry panel is shown.
+                // and the retry panel is shown, unless the network came back while this request
+                // was out, in which case one more attempt is made first.
+                isLoading = false;
                 progressbar.setVisibility(View.GONE);
+                if (reloadPending && isAdded() && Tools.isNetworkAvailable(getContext())) {
+                    reloadPending = false;
+                    CheckData();
+                    return;
+                }
+                reloadPending = false;
                 showMessageonFailure(R.drawable.oops, "Oops Something's not right");
                 mainLayout.setVisibility(View.GONE);
             }
@@ -168,6 +197,33 @@
         getCategory();
         mainLayout.setVisibility(View.VISIBLE);
         Layout.setVisibility(View.GONE);
+    }
+
+    private void initNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadOnReconnect();
+            }
+        };
+    }
+
+    private void reloadOnReconnect() {
+        // Only a visible message panel means there is something to recover from; while the list
+        // is showing, connectivity changes are ignored.
+        if (Layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!Tools.isNetworkAvailable(getContext())) {
+            return;
+        }
+        if (isLoading) {
+            // The request started while offline is probably about to fail; let its failure
+            // reload once instead of stacking a second request on top of it.
+            reloadPending = true;
+            return;
+        }
+        CheckData();
     }
 
     private void showMessageonFailure(int Image, String title) {
@@ -206,13 +262,23 @@
         }
         lyImage.setImageResource(Image);
         lyTitle.setText(title);
-        // With retry hidden, the offline message offers no way to reload until a request failure
-        // brings the button back.
+        // Retry stays hidden here: the offline message reloads by itself once a connectivity
+        // broadcast reports the network back, and a request failure brings the button back.
         btnRetry.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // coming back from the system settings with the network switched on reloads straight away.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 }
